The click listener accepts any activity with any action number and only finds out that they do not belong together when the user taps. Each branch casts the target to one specific activity, so a wrong pairing shows up as a ClassCastException at click time, far from the line that made the mistake. The pairing of action numbers to activities is also implicit, spread over bare numbers. The listener should state which activity each action needs. It should reject a wrong pairing, including a missing activity, as soon as it is created, with a message naming the needed and the given activity.

The listener takes an `AdActivity` and an `int action`. It stores both without looking at them. Every branch of the switch in `onClick` then casts `target` to one concrete subclass: `DashboardActivity` for 0, `EnglishLearningActivity` for 1, `IdiomDetailActivity` for 2, `AllRulesDetailActivity` for 3, `SpeakandTranslateActivity` for 4 and `SpeechToText_Activity` for 5. The `default` branch casts to `Text_To_TranslatorActivity`. The header comment already says what happens when the two do not match: a ClassCastException when the view is clicked.

The weakness is when and where that failure happens. A wrong pair is written in a `setOnClickListener` line inside some activity's setup code. The error only appears when a user taps that view, perhaps on a screen nobody exercised. The stack trace then points into `onClick`, not at the construction site. The mapping from numbers to activities is also only discoverable by reading the casts. The number 0 says nothing about needing a dashboard.

I want the pairing to be explicit and enforced at construction time. I will give each action number a named public constant whose doc comment says which activity it needs and what it does. The values stay exactly 0 to 6, so every existing call with a bare literal keeps compiling and keeps its meaning. The dashboard passes 0, the learning screen 1, the idiom detail 2, the rules detail 3, the speak-and-translate screen 4, the speech-to-text screen 5 and the text translator 6. I add a private static `expectedTarget(int)` that returns the class each action casts to. Its `default` returns `Text_To_TranslatorActivity.class`, mirroring the `default` in `onClick`. The constructor asks it for the class and checks `expected.isInstance(activity)`. If the check fails, it throws an IllegalArgumentException whose message reads "Action N needs a X but got Y", using simple class names.

The case labels in `onClick` switch from literals to the same constants. The dispatch and the check then visibly use one vocabulary, and a reader can match them up line by line. I also add an explicit `case ACTION_SPEAK_TRANSLATOR_INPUT:` label just above `default:`. That documents that 6 is the intended number for the translator's speak action. Behaviour does not change, since 6 already fell into `default`. I leave the casts in `onClick` as they are. After construction they can no longer fail for a listener built through this constructor, but they are still how each branch gets its typed reference.

I considered a few other routes. One is catching ClassCastException in `onClick` and showing a toast, but that hides a programming error and leaves the pairing implicit. Another is replacing the int with an enum, or adding one typed constructor per activity. Either would be safer, but it changes the public constructor shape. Every caller passes `(this, number)` today, and overload resolution on `AdActivity` versus subclass overloads would get confusing. Checking in the existing constructor keeps the signature and the public `target` and `action` fields unchanged.

`isInstance` also accepts subclasses of the expected activity. That matches the cast semantics in `onClick`, since a cast to `DashboardActivity` succeeds for any subclass of it. So the check rejects exactly the pairs the cast would reject.

A `null` activity now fails in the constructor too, because `isInstance(null)` is false. Today a null target survives construction, passes the cast, and then fails with a NullPointerException on the first field or method access at click time. Rejecting it early is the same idea applied to the same field, and the message prints "null" for the given activity. Every current caller passes `this`, so none is affected. The task mentions it because it is a difference a caller could notice.

Actions outside 0 to 6 keep their odd behaviour: they all land in `default` and need a `Text_To_TranslatorActivity`. I keep that deliberately rather than rejecting unknown numbers. Rejecting them would change what a caller passing, say, 7 with a translator activity gets today, and the task does not ask for that. The header comment gains a clause saying such an action is only accepted together with that activity.

Two examples. Take `new NavigationClickListener(idiomDetail, 0)`. Under the present code it constructs silently, and a tap runs `(DashboardActivity) target`, which throws ClassCastException inside `onClick`. Under the new code the constructor looks up action 0, gets `DashboardActivity.class`, and finds the idiom screen is not an instance of it. It throws IllegalArgumentException with "Action 0 needs a DashboardActivity but got IdiomDetailActivity" from the `setOnClickListener` line itself.

A correct pair such as `(textToTranslator, 6)` passes the check, because `expectedTarget(6)` falls to `default` and returns `Text_To_TranslatorActivity.class`. A tap then enters the new explicit label and runs the same `speakText` call as before. `(speechToText, 6)` fails early with "Action 6 needs a Text_To_TranslatorActivity but got SpeechToText_Activity". Today it would crash on the first tap.

The comments have to follow the change. The header's claim that a mismatched pair "fails with ClassCastException when clicked" becomes false, so I rewrite it to say the constructor checks the pair and the failure is an IllegalArgumentException at creation. The field doc on `target` still says each branch narrows it, and I add that the constructor has already checked the subclass. The doc on `expectedTarget` says it must follow the switch in `onClick`. That is the one coupling a future branch must respect: a new action needs a constant, a case in `onClick` and a case in `expectedTarget`.

Nothing inside the branches changes. The shared `AppUtils.retryCount` and `AppUtils.pageSize` counters, the "buy" checks, the language swap order and the empty-input toast keep exactly the same lines. Only the labels above them differ.

A test should pin down several things. Each of the seven current pairs constructs without throwing. Each wrong pairing, for instance dashboard with 1 or translator with 5, throws IllegalArgumentException with the exact message format. A number like 42 is accepted with a `Text_To_TranslatorActivity` and rejected with anything else. A null activity is rejected. Mocked activity subclasses work with `isInstance`, so the check can be exercised without running a real screen. A further check that the constant values stay 0 to 6 guards the literal calls already in the activities.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click by its action number to behaviour on one of several AdActivity subclasses,
- * casting the target in each branch; a mismatched pair fails with ClassCastException when clicked.
+ * casting the target in each branch. The constructor checks each action against the activity its
+ * branch casts to, so a mismatched pair fails with IllegalArgumentException when the listener is
+ * created rather than with ClassCastException on the first click.
  * The dashboard and learning branches use the same "buy" check and static AppUtils counters as the
  * other listeners, so clicks across listeners advance one shared ad cadence. Other branches speak
  * an idiom word, go back, swap the stored translation languages, pass speech input to v_2, or
  * speak the translator's input. Any action outside 0 to 5 falls into the default branch, which
- * casts to Text_To_TranslatorActivity.
+ * casts to Text_To_TranslatorActivity, so such an action is only accepted with that activity.
  */
 package app.click;
 
@@ -29,23 +31,69 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    // Action numbers, each paired with the activity its branch casts the target to.
+    /** DashboardActivity: open screen 15; without "buy", every second click shows the ad helper. */
+    public static final int ACTION_DASHBOARD = 0;
+    /** EnglishLearningActivity: open the "Commonly Confused Words" category. */
+    public static final int ACTION_CONFUSED_WORDS = 1;
+    /** IdiomDetailActivity: speak the current idiom word. */
+    public static final int ACTION_SPEAK_IDIOM = 2;
+    /** AllRulesDetailActivity: go back. */
+    public static final int ACTION_RULES_BACK = 3;
+    /** SpeakandTranslateActivity: swap the stored source and target languages. */
+    public static final int ACTION_SWAP_LANGUAGES = 4;
+    /** SpeechToText_Activity: pass the typed input to v_2. */
+    public static final int ACTION_SUBMIT_SPEECH_INPUT = 5;
+    /** Text_To_TranslatorActivity: speak the translator's input; any other number acts the same. */
+    public static final int ACTION_SPEAK_TRANSLATOR_INPUT = 6;
+
     /**
      * Typed as AdActivity, so only AdActivity instances can be passed; each branch still narrows
-     * it to one subclass.
+     * it to one subclass, which the constructor has already checked against the action.
      */
     public final AdActivity target;
     public final int action;
 
     public NavigationClickListener(AdActivity activity, int action) {
+        // Fail here, where the wrong pair is written, instead of on the first click.
+        Class<? extends AdActivity> expected = expectedTarget(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = activity;
 
     }
 
+    /**
+     * The activity type that onClick casts the target to for the given action. Must follow the
+     * switch in onClick, including its default branch.
+     */
+    private static Class<? extends AdActivity> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_DASHBOARD:
+                return DashboardActivity.class;
+            case ACTION_CONFUSED_WORDS:
+                return EnglishLearningActivity.class;
+            case ACTION_SPEAK_IDIOM:
+                return IdiomDetailActivity.class;
+            case ACTION_RULES_BACK:
+                return AllRulesDetailActivity.class;
+            case ACTION_SWAP_LANGUAGES:
+                return SpeakandTranslateActivity.class;
+            case ACTION_SUBMIT_SPEECH_INPUT:
+                return SpeechToText_Activity.class;
+            default:
+                return Text_To_TranslatorActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DASHBOARD:
                 DashboardActivity activity = (DashboardActivity) target;
                 // Screen 15 here, where the other listeners' dashboard branches set 14 and 13, all
                 // sharing the one retryCount.
@@ -63,7 +111,7 @@
                     }
                 }
                 break;
-            case 1: {
+            case ACTION_CONFUSED_WORDS: {
 
                 EnglishLearningActivity eng = (EnglishLearningActivity) target;
                 // Name, menu id and category 0 are set together before either path, so
@@ -89,18 +137,18 @@
                 }
             }
             break;
-            case 2:
+            case ACTION_SPEAK_IDIOM:
                 IdiomDetailActivity ac = (IdiomDetailActivity) target;
                 // prepareSpeech runs before speak; the word comes from the static
                 // AppUtils.playerHelper.
                 ac.prepareSpeech();
                 ac.speak(AppUtils.playerHelper.word, Locale.US);
                 break;
-            case 3:
+            case ACTION_RULES_BACK:
                 AllRulesDetailActivity rulesActivity = (AllRulesDetailActivity) target;
                 rulesActivity.onBackPressed();
                 break;
-            case 4:
+            case ACTION_SWAP_LANGUAGES:
                 SpeakandTranslateActivity translator = (SpeakandTranslateActivity) target;
 
                 // Swap the stored source and target languages
@@ -125,7 +173,7 @@
                 // labels stay visible.
                 translator.loadLanguages();
                 break;
-            case 5:
+            case ACTION_SUBMIT_SPEECH_INPUT:
                 SpeechToText_Activity speechToText = (SpeechToText_Activity) target;
                 // Empty input shows a toast and skips v_2.
                 if (!speechToText.binding.textInput.getText().toString().isEmpty())
@@ -133,6 +181,7 @@
                 else
                     Toast.makeText(speechToText, "Write something first", Toast.LENGTH_SHORT).show();
                 break;
+            case ACTION_SPEAK_TRANSLATOR_INPUT:
             default:
                 Text_To_TranslatorActivity text_to_trans = (Text_To_TranslatorActivity) target;
                 // Speaks the input box as it is now, using the locale of the source language.
